The list menu adapter can leave out exactly one row: the menu's expanded item. A screen that wants to keep some other entry out of the list for a while has to alter the menu itself, which affects everything else that reads that menu. Let callers of the adapter hide further menu entries from this list, and show them again, without touching the menu. The list should update when that happens, rows should still map to the right entries, and the expanded item must stay hidden as it is today. Adapters that hide nothing extra must behave as before.

The adapter exists to show a menu's items minus some of them, but today "some" can only mean one. refreshSelection reads menu.expandedItem, searches nonActionItems for that exact object and stores its position in selectedIndex, or -1 if there is none. getItem and getCount are then written around that single number: one shift, one row fewer. There is nowhere to record a second left-out entry, so a caller who wants one gone from the list has only the menu to change, and the menu is probably shared with other presenters.

With the present lines, take five items at positions 0 to 4 with the expanded one at 2. getCount gives 4, position 1 returns item 1 and position 2 returns item 3. If the caller also wants item 1 out, there is no way to say so: the count stays 4 and position 1 still returns item 1. The arithmetic is right for one gap and cannot express two.

I want the adapter to hold the set of entries a caller has hidden, and to work out the positions of everything left out in the same pass that already finds the expanded item. So refreshSelection fills a list of hidden positions, which comes out in ascending order because the loop walks the items from 0 upward. In the example with item 1 hidden as well, that list is 1, 2. getCount becomes 5 minus 2, which is 3. Position 0 returns item 0, position 1 returns item 3 and position 2 returns item 4.

The shift in getItem has to be done step by step, not by counting the gaps below the original position. Starting from the row position, I go through the hidden positions in order, and while the running index is at or past a hidden slot I move it up by one. For position 1 with slots 1 and 2 hidden, the index goes to 2 at the first slot and to 3 at the second. Comparing the untouched position 1 with each slot would count only the first and land on item 2, which is the expanded entry. Once a slot lies above the running index, all later ones do too, so the loop can stop there.

I considered building a filtered copy of nonActionItems and serving rows from that. It would make getItem trivial, but it changes when the list contents are read: getItem and getCount currently call flagActionItems and read nonActionItems afresh each time, and only the position of the gap is cached. Keeping positions keeps that arrangement, along with the rule in the header comment that callers notify after the expanded item changes. I also considered widening selectedIndex into something else, but it is a public field and other code may read it. It keeps its meaning and its value, -1 included. getItem and getCount no longer consult it, though, so it is worth checking that nothing outside assigns it directly; that seems unlikely for a value refreshSelection overwrites.

Entries have to be matched by identity, as the current loop does with ==. I don't know whether MenuEntry defines equals, and two entries that merely look alike should not both vanish, so the set is backed by an IdentityHashMap. The consequence is that hiding is tied to the object. If a menu is cleared and refilled with new entries, the new ones are shown until somebody hides them. That seems the right reading of hiding this entry.

Some overlaps need care. An entry can be both expanded and hidden by the caller; the loop adds its position once, so it costs one row and not two. If it later collapses and the adapter is notified, it stays out because the caller asked for that. Conversely, showing an entry again while it is the expanded item does not bring it back, and the method comment should say so. An entry that is not in nonActionItems, perhaps because it currently sits among the action items, contributes no position and changes no count, but it remains in the set and is left out if a later refresh finds it in the list.

The refresh should happen as part of hiding. If setEntryHidden only altered the set, the cached positions would be stale until somebody remembered to notify, and the call would appear to do nothing. So it calls notifyDataSetChanged itself, which the header comment names as one of the two places where the cache is refreshed. It does so only when the set really changes; hiding the same entry twice should not redraw the list a second time.

Existing users must see no difference. With no expanded item and nothing hidden, refreshSelection still returns without calling flagActionItems, and the positions list is empty, so getItem uses the row position as it is and getCount gives the full size. With only an expanded item at 2, the list holds just 2 and the results are the 4 rows described above. MenuDialogListener passes the clicked row to getItem and performs the action of whatever comes back, so a correct mapping is what keeps a tap on the right entry; its call needs no change.

A test should pin down the mapping first: five entries, position 2 expanded and position 1 hidden, expecting three rows that return items 0, 3 and 4. Adjacent gaps matter there, because they are what a naive shift gets wrong. Beyond that I would cover hiding the first and the last entry, hiding the expanded entry itself, hiding one that is absent from the list, and showing an entry again, with an observer counting that a repeated call sends no second notification. One case with nothing hidden by the caller should confirm that selectedIndex, the count and the rows match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * selectedIndex caches where the hidden item sits in the menu's nonActionItems. getCount and
- * getItem both shift positions around it, and getView binds the shifted item into a reused or
+ * hiddenPositions caches where the left-out entries sit in the menu's nonActionItems: the expanded
+ * item, also kept in selectedIndex, and those hidden through setEntryHidden. getCount and
+ * getItem both shift positions around them, and getView binds the shifted item into a reused or
  * newly inflated MenuEntryView. The cache is refreshed only in the constructor and in
  * notifyDataSetChanged, so callers must notify after the expanded item changes or the positions go
  * stale.
@@ -12,10 +13,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Adapter over the menu's items that leaves out the menu's expanded item, if any.
- * Each call to [notifyDataSetChanged] looks up its position again.
+ * Adapter over the menu's items that leaves out the menu's expanded item, if any, and every entry
+ * hidden with [setEntryHidden].
+ * Each call to [notifyDataSetChanged] looks up their positions again.
  */
 public final class ExcludingListAdapter extends BaseAdapter {
 
@@ -25,6 +30,11 @@
      * found in that list.
      */
     public int selectedIndex = -1;
+    /** Entries hidden by the caller, compared by identity like the expanded item. */
+    private final Set<MenuEntry> hiddenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
+    /** Ascending positions in nonActionItems of all left-out entries, the expanded one included. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     public ExcludingListAdapter(MenuListHost host) {
         super();
@@ -33,22 +43,38 @@
     }
 
     public final void refreshSelection() {
+        selectedIndex = -1;
+        hiddenPositions.clear();
         MenuModel menu = host.menu;
         MenuEntry selected = menu.expandedItem;
-        if (selected != null) {
-            // flagActionItems runs before nonActionItems is read, here and in getItem and
-            // getCount.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuEntry) items.get(i)) == selected) {
-                    selectedIndex = i;
-                    return;
-                }
+        if (selected == null && hiddenEntries.isEmpty()) {
+            return;
+        }
+        // flagActionItems runs before nonActionItems is read, here and in getItem and
+        // getCount.
+        menu.flagActionItems();
+        ArrayList items = menu.nonActionItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = (MenuEntry) items.get(i);
+            if (entry == selected) {
+                selectedIndex = i;
+                hiddenPositions.add(i);
+            } else if (hiddenEntries.contains(entry)) {
+                hiddenPositions.add(i);
             }
         }
-        selectedIndex = -1;
+    }
+
+    /**
+     * Hides the entry from this list, or shows it again, without changing the menu. The expanded
+     * item stays left out either way.
+     */
+    public final void setEntryHidden(MenuEntry entry, boolean hidden) {
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +82,15 @@
         MenuModel menu = host.menu;
         menu.flagActionItems();
         ArrayList items = menu.nonActionItems;
-        int last = selectedIndex;
-        // Positions at or after the hidden slot move up by one: with selectedIndex 2, position 1
-        // returns item 1 and position 2 returns item 3.
-        int visibleIndex = (last < 0 || position < last) ? position : position + 1;
+        // Every hidden slot that is reached moves the index up by one: with slots 1 and 2 hidden,
+        // position 0 returns item 0 and position 1 returns item 3.
+        int visibleIndex = position;
+        for (int hiddenPosition : hiddenPositions) {
+            if (visibleIndex < hiddenPosition) {
+                break;
+            }
+            visibleIndex++;
+        }
         return (MenuEntry) items.get(visibleIndex);
     }
 
@@ -68,8 +99,8 @@
         MenuModel menu = host.menu;
         menu.flagActionItems();
         int size = menu.nonActionItems.size();
-        // One row fewer when an item is hidden, so five items with one expanded give four rows.
-        return selectedIndex < 0 ? size : size - 1;
+        // One row fewer per hidden item, so five items with one expanded give four rows.
+        return size - hiddenPositions.size();
     }
 
     @Override
